When a pick fails, the error callback often gets text that helps nobody. If the picker cannot open, or a chosen file cannot be read or compressed, the raw system exception is passed on as it is. A rejected GIF in a multi-image pick does not say which file it was, picking too many does not say how many were picked, and a video whose length is unknown is called too short. Please give a readable Chinese message in each case, naming the file's position in multi-file picks and keeping the original exception as the cause. What is accepted or rejected must not change.

The messages this class writes itself, such as "不支持gif格式" or "请选择至少${minVideoSeconds}秒的视频", are plainly meant for the person holding the phone. The failures it does not write itself are different. In runGuarded the caught exception goes to onError untouched, and neither the LocalMediaConverter.convert call nor the Luban chain has anything around it that translates an exception. Whatever text the platform or a library put into the exception is therefore what the callback gets, and the error callback probably shows that text to the user.

The cause is that the place where a failure happens knows the most about it, and that knowledge is lost there. At the convert call I know that reading failed and which URI it was. At the Luban call I know that the read succeeded and compression failed. One generic handler further out could only guess between the two, so I want the message chosen at each of these calls.

Launching comes first. An ActivityNotFoundException means that no app can handle the request, so asking the user to retry would be pointless, and the text becomes "当前设备没有可用的相册应用". Any other launch failure becomes "无法打开相册，请重试". Both are wrapped in an IllegalStateException whose cause is the original exception, and busy is still cleared before the callback runs.

For reading, three cases are worth separating because the user does something different in each. A SecurityException means that access to the URI is gone, which probably can happen when an unfinished batch is resumed after the process dies. A FileNotFoundException means that the item has most likely been deleted since it was picked. Everything else gets a general read failure message. All three become an IOException that carries the original as its cause, so a caller that wants to log or inspect the real problem still can.

The wrapping around convert needs care with cancellation. Whether convert is a suspending function still has to be checked, but if it is, a CancellationException can come out of it. CancellationException is a subclass of Exception, so a plain catch would turn a destroyed screen into a reported read error and would hide the cancellation from the code further out. I rethrow it first and translate only the rest. The Luban chain is an ordinary blocking call, so it does not need that extra branch.

Position matters only when several files were picked. Suppose three images are picked and the second one has been deleted. Today the FileNotFoundException leaves the loop unchanged, with a message that is probably English and technical. With the new handling the message is "第2个文件：找不到所选文件，可能已被删除". If the same file is the only one picked, the prefix is left out and the message is just "找不到所选文件，可能已被删除". A GIF in second place out of three changes from "不支持gif格式" to "第2个文件：不支持gif格式", while a single GIF keeps today's exact text. The position follows the order of the URI list, which is probably the order of selection but depends on the picker.

The message for picking too many gives only half of the picture. With remain at 2 and 3 URIs returned, the condition uris.size > remain holds and the user reads "最多还能选择2个". That does not explain what was wrong with the pick just made, especially when earlier images already use up part of the total, as they do for the callers that pass an existing selection to pickImages. The new text is "最多还能选择2个，本次选择了3个，请重新选择". The condition and the exception type stay as they are.

The video check has a quieter fault. One caller asks for at least 5 seconds, so the comparison is local.duration < 5000. If the duration is 0, which is probably what the converter leaves when it cannot read the metadata, the user is told "请选择至少5秒的视频", even if the video lasts a minute. A playable video does not have a length of 0, so I treat that as unknown and say "无法读取视频时长，请换一个视频". I add this only when minVideoSeconds is above 0. With a minimum of 0 the present comparison is 0 < 0, which is false, so such a video passes the minimum check today and must keep doing so.

For compression I considered falling back to the original file when Luban throws, since compressPath already falls back to local.path when no file comes back. I decide against it. An exception there may well mean that the image cannot be decoded, and handing on a broken or very large original would move the failure to a later upload, where it is harder to explain. The batch still fails as it does now, only with "图片压缩失败，请换一张图片" and the position when there is more than one file.

I also considered a dedicated public exception type for all of these cases. It would give callers something to switch on, but nothing here suggests that they need it, and standard types with a cause carry the same information. The type that onError receives does change for launch, read and compression failures. Any callback that tests for a specific platform exception would have to look at the cause instead, so custom error callbacks should be checked for that. If convert already throws readable texts of its own, those now sit in the cause too, which is also worth a look.

Tests should pin down the message and the root cause for each stage: a launcher that throws ActivityNotFoundException, a converter that throws SecurityException, FileNotFoundException and some other exception, and a Luban failure. Each read case needs one run with a single URI and one with several, to fix when the prefix appears. The cause check should walk the chain rather than look only at the first cause, because coroutines may copy an exception as it crosses withContext when debug mode is on, and that adds one more level.

Two further tests guard behaviour that must not move. Cancelling the scope while convert is running must not call onError at all. A video of duration 0 must give the unknown length message with a minimum of 5, one of 3000 milliseconds must still give "请选择至少5秒的视频", and with no limits set a duration of 0 must still be accepted.

@@ -10,6 +10,7 @@
  */
 package com.torlaren.libs.kit.photoselect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,8 @@
 import app.permission.ToastUtil
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -217,7 +220,7 @@
     }
 
     /**
-     * 统一异常包裹：把发射阶段的异常转发给错误回调，并复位忙碌状态。
+     * 统一异常包裹：为发射阶段的异常附上可读提示后交给错误回调，并复位忙碌状态。
      */
     private fun runGuarded(action: () -> Unit) {
         try {
@@ -226,8 +229,34 @@
             action()
         } catch (ex: Exception) {
             busy = false
-            onError(ex)
-        }
+            // Retrying does not help when no app can handle the request, so that case has its own
+            // text. The original exception stays available to callers as the cause.
+            val text = if (ex is ActivityNotFoundException) {
+                "当前设备没有可用的相册应用"
+            } else {
+                "无法打开相册，请重试"
+            }
+            onError(IllegalStateException(text, ex))
+        }
+    }
+
+    /**
+     * 多选时在提示前标明是第几个文件；只选了一个时原样返回。
+     */
+    private fun withPosition(text: String, index: Int, total: Int): String =
+        if (total > 1) "第${index + 1}个文件：$text" else text
+
+    /**
+     * 把读取阶段的底层异常换成可读提示，原始异常保留为 cause。
+     */
+    private fun readFailure(ex: Exception, index: Int, total: Int): IOException {
+        val text = when (ex) {
+            // Access to the URI can be gone by the time a restored batch is processed again.
+            is SecurityException -> "没有读取权限，请重新选择"
+            is FileNotFoundException -> "找不到所选文件，可能已被删除"
+            else -> "读取失败，请重新选择"
+        }
+        return IOException(withPosition(text, index, total), ex)
     }
 
     /**
@@ -275,7 +304,11 @@
         // selected leaves remain 2, so 3 URIs go to onError.
         if (uris.size > remain) {
             busy = false
-            onError(IllegalArgumentException("最多还能选择${remain}个"))
+            onError(
+                IllegalArgumentException(
+                    "最多还能选择${remain}个，本次选择了${uris.size}个，请重新选择"
+                )
+            )
             return
         }
 
@@ -300,19 +333,34 @@
             try {
                 result = withContext(Dispatchers.IO) {
                     val media = mutableListOf<LocalMedia>()
-                    uris.forEach { uri ->
+                    uris.forEachIndexed { index, uri ->
                         coroutineContext.ensureActive()
-                        val local = LocalMediaConverter.convert(context, uri, mimeType)
+                        val local = try {
+                            LocalMediaConverter.convert(context, uri, mimeType)
+                        } catch (ex: CancellationException) {
+                            // Cancellation is not a read failure and must reach the outer catch
+                            // unchanged.
+                            throw ex
+                        } catch (ex: Exception) {
+                            throw readFailure(ex, index, uris.size)
+                        }
                         media.add(local)
                         // Each item is added before it is checked, so a rejected GIF or video
                         // still has its files deleted in the catch block.
                         compressedFiles.add(local)
 
                         if (!allowGif && local.mimeType == "image/gif") {
-                            throw IllegalArgumentException("不支持gif格式")
+                            throw IllegalArgumentException(
+                                withPosition("不支持gif格式", index, uris.size)
+                            )
                         }
 
                         if (local.mimeType.startsWith("video/")) {
+                            // A duration of 0 means the length is unknown, so calling the video
+                            // too short would be misleading. Without a minimum it is accepted.
+                            if (minVideoSeconds > 0 && local.duration <= 0) {
+                                throw IllegalArgumentException("无法读取视频时长，请换一个视频")
+                            }
                             // The duration is compared in milliseconds. For example,
                             // minVideoSeconds 3 rejects any video shorter than 3000.
                             if (local.duration < minVideoSeconds * 1000) {
@@ -327,11 +375,18 @@
                             // Luban skips files smaller than the ignoreBy size of 100 KB. When no
                             // file comes back, compressPath falls back to the original path and
                             // isCompressed stays false.
-                            val compressed: File? = Luban.with(context)
-                                .load(local.path)
-                                .ignoreBy(100)
-                                .get()
-                                .firstOrNull()
+                            val compressed: File? = try {
+                                Luban.with(context)
+                                    .load(local.path)
+                                    .ignoreBy(100)
+                                    .get()
+                                    .firstOrNull()
+                            } catch (ex: Exception) {
+                                throw IOException(
+                                    withPosition("图片压缩失败，请换一张图片", index, uris.size),
+                                    ex
+                                )
+                            }
                             local.compressPath = compressed?.absolutePath ?: local.path
                             local.isCompressed = compressed != null
                         }
